Taking a buffer out of the pool happens in two places, and each place updates the two bookkeeping lists and the running byte total in its own way. The removal and size bookkeeping should live in one place so the lists and the total cannot drift apart.

The pool tracks each buffer twice: in `recentBuffers`, ordered by release, and in `sizeSortedBuffers`, ordered by length. `currentSize` holds the total length. In `trimToSize` the oldest buffer leaves `recentBuffers` by index 0, then leaves `sizeSortedBuffers` by object, and its length comes off `currentSize`. In `getBuffer` the same three steps appear in a different order and in mirror form: `currentSize` first, `sizeSortedBuffers.remove(i)` by index, then `recentBuffers.remove(buf)` by object. Each site must keep the two lists and the counter in step, so any future change to the bookkeeping has to be made twice.

I want one private helper that takes the buffer, removes it from both lists by object and subtracts its length. Both call sites then become a single call. I could make the helper take an index into one of the lists, but each caller indexes a different list, so that would only shift the asymmetry elsewhere. Passing the array itself suits both callers. The helper needs no locking of its own, because only synchronized methods call it.

Removing by object rather than by index gives the same result in both places. `List.remove(Object)` uses `equals`, and for arrays that means identity, so it drops the first occurrence of that same array. If one array has been released twice, it is in both lists twice. In `trimToSize` the buffer is taken from index 0 of `recentBuffers`, so its first occurrence there is index 0. In `getBuffer`, `i` is the first index whose length is at least `len`. Any earlier copy of the same array would have the same length and would already have matched, so the first occurrence is at `i`. The only cost is a linear scan in place of an indexed removal, and the old code already paid that for the other list. A test should release the same array twice and then check that `getBuffer` and trimming leave both lists consistent.

For example, with pooled buffers of 100 and 200 bytes, `getBuffer(150)` returns the 200-byte array and `currentSize` drops from 300 to 100, before and after the change. If releases push the total to 4196 with a 100-byte buffer as the oldest, trimming drops that buffer and leaves 4096 either way.

@@ -29,10 +29,18 @@
    */
   private final synchronized void trimToSize() {
     while (currentSize > SIZE_LIMIT) {
-      byte[] buffer = recentBuffers.remove(0);
-      sizeSortedBuffers.remove(buffer);
-      currentSize -= buffer.length;
+      removeFromPool(recentBuffers.get(0));
     }
+  }
+
+  /**
+   * Drops a buffer from both pool lists and takes its length off the running total. Arrays
+   * compare by identity, so the first occurrence of this exact buffer goes from each list.
+   */
+  private final void removeFromPool(byte[] buf) {
+    recentBuffers.remove(buf);
+    sizeSortedBuffers.remove(buf);
+    currentSize -= buf.length;
   }
 
   /**
@@ -48,9 +56,7 @@
     for (int i = 0; i < sizeSortedBuffers.size(); i++) {
       byte[] buf = sizeSortedBuffers.get(i);
       if (buf.length >= len) {
-        currentSize -= buf.length;
-        sizeSortedBuffers.remove(i);
-        recentBuffers.remove(buf);
+        removeFromPool(buf);
         return buf;
       }
     }
